A single malformed entry in the account fills reply currently throws away the whole statement. If one element is missing a key, or is not an object, the screen gets "ERROR" and AppData keeps whatever it held before, even when every other entry is fine. Callers who would rather show a partial statement should be able to say so on the shared handler with a `skipMalformedFills` setting, off by default. Dropped entries should still be reported to Crashlytics, and the caller should be able to see how many were left out. Behaviour for anyone who does not opt in must stay exactly as it is.

Today `onResponse` walks the JSON array and builds an `AccountFill` from each element with six `obj.getString` calls. The comment inside the loop states the consequence plainly. One missing key throws, the outer catch reports "ERROR" with "Something wrong happening!!", and `AppData.accountFills` is never reassigned, because that assignment only happens after the loop. The same happens when `jsonArray.getJSONObject(i)` meets an element that is not an object. One bad row among many therefore costs the user the whole statement, and nothing tells the caller which row was at fault or how many there were.

That all-or-nothing rule is reasonable for callers that treat a bad row as a sign the whole payload is suspect. Other callers would prefer to show what parsed. So this should be an opt-in option, not a change of default. A public boolean `skipMalformedFills`, false unless set, fits the class: `listener`, `fills` and `lastRequestLog` are already public fields on the shared instance.

I considered adding a fourth parameter to `requestAccountFills`. The activity calls the three-argument form, and threading a flag through the request would mean storing it beside `listener` anyway, so nothing is gained. The trade-off of a field is that it lives on the singleton. Once a caller sets it, it applies to every later reply until someone clears it. I will say so in the field's doc. Test setup resets the handler by nulling `instance`, so a fresh handler starts with the default again, and tests will not leak the setting into each other.

To make skipping clean, I want the per-element construction in one place that either returns a whole fill or throws. I will move the six setter calls into a private `parseFill(JSONObject)` that declares `JSONException`. The loop then wraps `parseFill(jsonArray.getJSONObject(i))` in a try that catches only `JSONException`, which is what both failure kinds throw. If the option is off, the loop rethrows the same exception. It reaches the outer `catch (Exception e)` exactly as before, so the listener text, the Crashlytics record carrying the raw response, and the untouched `AppData.accountFills` are all unchanged. Catching only `JSONException` also means anything unexpected from the setters still fails the whole reply as it does now.

With the option on, the element is left out. A `skippedFillCount` counter goes up and the loop continues. Each skip is recorded as a non-fatal through `FirebaseCrashlytics.getInstance().recordException`, built the way the file already builds its reports: `lastRequestLog` as the prefix, then the index and the exception text. Local logging goes behind `ApiConfig.isLoggingEnabled` as elsewhere. `skippedFillCount` is a public int, reset to 0 at the top of `onResponse` next to `fills = new ArrayList<>()`. A caller can read it inside its `onResult` callback to tell the user that some entries could not be shown. It stays 0 whenever the option is off, because the rethrow happens before the increment.

One edge needs a decision: every element is malformed and all are skipped. Publishing an empty list with "PAYMENT" would look like a successful empty statement and hide a broken payload. So when `fills` is empty and `skippedFillCount` is above zero, I throw a `JSONException`. That lands in the outer catch, so the listener gets "ERROR" and AppData is left alone, the same result as without skipping. The condition must include `skippedFillCount > 0`. Otherwise an empty array that slips past the literal checks, such as "[ ]" with a space, would turn into an error. Today it yields "PAYMENT" with an empty list, and it must keep doing so.

Two examples. First, the reply is a two-element array where the second element has no "balance" key. With the option off, the first fill is built, the second `getString("balance")` throws, and the listener hears "ERROR"/"Something wrong happening!!". That is today's behaviour and it stays. With the option on, the second element is caught and counted, `skippedFillCount` is 1, one Crashlytics report mentions fill 1, `AppData.accountFills` holds one fill, and the listener hears "PAYMENT"/"Load".

Second, the reply is `[5, 7]` with the option on. Both `getJSONObject` calls throw and both elements are skipped. Then the all-skipped guard throws. The listener hears "ERROR" with the same message as before, the raw reply is recorded, and `skippedFillCount` reads 2.

The comments need work. The comment in the loop currently says one missing key always drops the whole list. That is now true only by default, so I rewrite it to describe both modes and to include non-object elements. The "Example" comment before the PAYMENT result gets the partial case added. The class header says how `onResponse` behaves, so it should mention the option too. `JSONException` needs an import from `org.json`, which is already in use. `JSONObject` stays imported because `parseFill` takes one.

I am leaving other things alone. The literal "null"/""/"[]" checks, the "ELSE" path, the keys read, the request building, the timeout and `onErrorResponse` are not part of this. The report for the whole-reply failure still carries the raw response, unchanged.

A test should pin down four things. With the option off, a reply with one bad element still produces "ERROR" and leaves `AppData.accountFills` as it was. With the option on, the same reply produces "PAYMENT", the good fills in order, and the right `skippedFillCount`. An all-malformed array with the option on produces "ERROR" and keeps the previous list. "[ ]" yields "PAYMENT" with an empty list in both modes. It is also worth checking that `skippedFillCount` goes back to 0 on a following clean reply, since the handler is shared.

@@ -3,7 +3,9 @@
  * AppData.accountFills. A caller gets the shared handler from getInstance and calls
  * requestAccountFills, which saves the listener and queues a request whose reply comes back to
  * this same object. onResponse turns a JSON array into AccountFill objects and reports "PAYMENT",
- * or "ELSE" when the reply is empty. onErrorResponse maps the HTTP status to a configured message
+ * or "ELSE" when the reply is empty. With skipMalformedFills set, elements that fail to parse are
+ * left out and counted in skippedFillCount instead of failing the whole reply. onErrorResponse
+ * maps the HTTP status to a configured message
  * and reports "ERROR". Both callbacks send failures to Crashlytics together with lastRequestLog.
  */
 package app.account;
@@ -29,6 +31,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountFillsHandler implements Response.Listener<String>, Response.ErrorListener {
@@ -54,6 +57,21 @@
      * Crashlytics reports from both callbacks; "blank" means no request has been sent yet.
      */
     public String lastRequestLog = "blank";
+
+    /**
+     * When false (the default) one malformed element fails the whole reply, as described in
+     * onResponse. When true, an element that is not an object or lacks one of the six keys is
+     * left out, the remaining fills are still published, and each dropped element is recorded to
+     * Crashlytics with its index. Kept on the shared instance, so it applies to every later reply
+     * until it is changed.
+     */
+    public boolean skipMalformedFills = false;
+
+    /**
+     * Number of elements left out of the latest reply; reset at the start of every onResponse and
+     * always 0 unless skipMalformedFills is set.
+     */
+    public int skippedFillCount = 0;
 
     public AccountFillsHandler(Context context) {
         requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -128,6 +146,7 @@
 
         try {
             fills = new ArrayList<>();
+            skippedFillCount = 0;
             // The literal replies "null", "" and "[]" all mean no entries, so AppData gets the
             // empty list and the listener gets "ELSE". A null response throws on this call and
             // lands in the catch.
@@ -141,26 +160,38 @@
                 JSONArray jsonArray = new JSONArray(response);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    // Every element must hold all six string keys. One missing key throws, drops
-                    // the whole list and leaves AppData.accountFills unchanged, because the list
-                    // is only assigned after the loop.
-                    AccountFill fill = new AccountFill();
-
-                    //Set the values
-                    fill.setId(obj.getString("id"));
-                    fill.setCredit(obj.getString("credit"));
-                    fill.setDebit(obj.getString("debit"));
-                    fill.setBalance(obj.getString("balance"));
-                    fill.setSummary(obj.getString("summary"));
-                    fill.setTimestamp(obj.getString("timestamp"));
+                    // By default every element must be an object holding all six string keys.
+                    // One bad element throws, drops the whole list and leaves
+                    // AppData.accountFills unchanged, because the list is only assigned after the
+                    // loop. With skipMalformedFills set, the bad element is counted, recorded and
+                    // left out instead.
+                    AccountFill fill;
+                    try {
+                        fill = parseFill(jsonArray.getJSONObject(i));
+                    } catch (JSONException je) {
+                        if (!skipMalformedFills) {
+                            throw je;
+                        }
+                        skippedFillCount++;
+                        Exception exp = new Exception(lastRequestLog + " skipped fill " + i + " " + je.toString());
+                        FirebaseCrashlytics.getInstance().recordException(exp);
+                        if (ApiConfig.isLoggingEnabled)
+                            Log.e(TAG, "Skipping fill " + i + " :: " + je.toString());
+                        continue;
+                    }
                     fills.add(fill);
 
                 }
 
+                // If every element was left out there is nothing usable to publish, so the reply
+                // fails the same way it does without skipping.
+                if (fills.isEmpty() && skippedFillCount > 0) {
+                    throw new JSONException("All " + skippedFillCount + " account fills are malformed");
+                }
+
                 // Example: a two-element array yields two fills, stored here before the listener
-                // is told "PAYMENT" with "Load".
+                // is told "PAYMENT" with "Load". With skipMalformedFills set and one of the two
+                // elements lacking "balance", one fill is stored and the listener hears the same.
                 AppData.accountFills = fills;
                 this.listener.onResult("PAYMENT", "Load");
 
@@ -182,4 +213,21 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Builds one AccountFill from a reply element. All six string keys must be present, otherwise
+     * a JSONException is thrown and no fill is returned.
+     */
+    private AccountFill parseFill(JSONObject obj) throws JSONException {
+        AccountFill fill = new AccountFill();
+
+        //Set the values
+        fill.setId(obj.getString("id"));
+        fill.setCredit(obj.getString("credit"));
+        fill.setDebit(obj.getString("debit"));
+        fill.setBalance(obj.getString("balance"));
+        fill.setSummary(obj.getString("summary"));
+        fill.setTimestamp(obj.getString("timestamp"));
+        return fill;
+    }
+
 }
